Connect and Disconnect act only on the first database in the tree selection. With several databases selected, the others are silently ignored, and the user has to select each one and issue the command again. Both commands should cover the whole selection. Disconnect should close the session of every selected database. Connect should ask for the logons one database at a time, in selection order, moving on once a logon succeeds; cancelling a logon should end the run. A database that is selected more than once should be handled once. Selecting a single database should work as it does today.

Both commands begin in commandIssued, which calls getSelectedTarget and gets back one string. That method asks the selection manager for getAllSelections, which is an array, and then reads only selections[0]. So the restriction to one database doesn't come from the selection model or from the session manager. It comes from this one method discarding everything after the first element. Nothing tells the user that the remaining databases were skipped.

Take a selection whose target names are SALES, HR and SALES again, the last one being another object of the same database. Today getSelectedTarget returns "SALES". Connect opens one dialog for SALES, and Disconnect calls removeVdbSession("SALES") once. HR is left as it was in both cases. With the new lines the handler works from the array {"SALES", "HR"}: Disconnect removes both sessions, and Connect shows a dialog for SALES and, once that logon succeeds, a dialog for HR.

The naming rule for a single selection is sound and I keep it: the target name, else the service of the selection's session, else the selection's id. I only move it into a method that takes one EMSelection. A single selection with an empty target name and a session on service ORCL gives "ORCL" today and gives a one-element array holding "ORCL" afterwards, so the command does the same work on it.

Repeated targets need care. In a tree it is easy to select several objects that belong to one database, and each of them can resolve to the same string. Asking twice for the same logon would be irritating, so the collecting loop keeps the first occurrence and drops later equal ones. I compare strings exactly. Folding case would mean deciding that two differently written service names are the same database, and nothing here justifies that.

An entry that resolves to null is skipped. Today a null target makes the command return without doing anything, and a selection made only of such entries still gives an empty array and the same early return. The one difference is that a null first entry no longer prevents a valid second one from being handled, which fits the purpose.

Disconnect is the easy half: a loop over the targets calling removeVdbSession. What matters is that all the names are collected before the first removal. Removing a session probably notifies listeners that repaint or reselect in the tree, and reading the live selection during the loop could then miss databases. Working from a finished array avoids that.

Connect is harder, because a logon is a conversation with the user. The simplest approach is to call doConnect in a loop. That relies on doLogon not returning until the dialog is finished, and these lines don't establish that. If it returned early, a selection of five databases would put up five dialogs at once. Even if it does block, doConnect always returns null, so the loop couldn't tell a successful logon from a cancelled one and the user would have no way out of a long run.

So I let the outcome of each dialog drive the next step. The dialog already reports to a ConnectCallback, whose onConnectDialogOk caches the session in the manager and returns true on success. A small subclass, SelectionCallback, calls that method first and opens the dialog for the following target only if it returned true. When the logon fails the result is passed on unchanged, and nothing is queued while the dialog is kept for another try.

The subclass doesn't override the cancel handler. Cancelling therefore does for the current database exactly what it does now, and since nothing queues the next dialog, the run ends there. The alternative is to treat cancel as "skip this one", but then someone who selected ten databases by mistake would have to cancel ten times. Sessions opened earlier in the run stay open, because each was handed to the manager as soon as its logon succeeded.

The next dialog must not open from inside the callback itself. When onConnectDialogOk runs, the current dialog is still up and probably closes only after it gets true back. Opening the next one there would stack dialogs and delay closing the first. EventQueue.invokeLater puts the next step after the current event, which works whether or not doLogon blocks. It assumes that the callback runs on the event thread, as a button handler normally does; that still has to be checked in the dialog.

doConnect builds its own callback, so the run can't use it unchanged. I move the part that handles a missing target or frame and shows the dialog into a private openConnectDialog that takes the callback, and doConnect calls it with a plain ConnectCallback. Its signature, its null result and its setConnectingToDB(false) call when there is no frame all stay, which matters because the session manager calls doConnect too. With no frame, a Connect over several databases clears that flag once and stops, since no dialog exists to carry it further.

In commandIssued, the code after doConnect adds the returned session to the manager if it isn't null. doConnect returns null on every path, so that branch never runs; the session reaches the manager through the callback. I drop the branch. The user object that was passed along goes too, since doConnect hands it neither to the callback nor to the dialog. The constructor parameter has to remain, because the application's integration code passes it when it creates the handler. The key is now fetched once per dialog rather than once per command, so a later logon in a long run uses the key that is current at that moment. The wait cursor is set and reset around each dialog, just as it is around the single one today.

If Connect is issued again while a run is still in progress, each run holds its own array and index, so the two can't disturb each other. A database that already has a session is still asked for, as it is today. Skipping it would need a lookup in the manager and would be a different decision about what Connect means.

A test should pin down the following. With SALES, HR and SALES selected, Disconnect should remove SALES and then HR, each once. An empty or missing selection should do nothing. For Connect, a successful first logon should lead to the second dialog only after the current event has finished, while a failed or cancelled logon should lead to none. Success on the last target should queue nothing, which depends on the check that m_index + 1 is less than m_targets.length: with two targets it holds at index 0 and fails at index 1. The existing tests that build a ConnectCallback directly should pass untouched, since that class keeps its constructor and its behaviour.

@@ -1,7 +1,9 @@
 package oracle.sysman.vtaGallery.dbConnect;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -25,7 +27,8 @@
 import oracle.sysman.vxx.vxxx.VxxxString;
 
 /**
- * Connects and disconnects the database selected in a tree (commands 11010 and 11011). A
+ * Connects and disconnects the databases selected in a tree (commands 11010 and 11011).
+ * Several databases are connected one after the other, until a logon is cancelled. A
  * connect asks for user, password, service and role in a VtaDbConnectDialog and opens the
  * session through the object server; the session manager caches it. A database that is down
  * or a bad logon is reported, and the dialog stays for another try; only a SYSDBA or SYSOPER
@@ -33,9 +36,9 @@
  */
 public class VtaDbConnectCommandHandler implements CommandListener
 {
-  /** command id: connect the selected database */
+  /** command id: connect the selected databases */
   public static final int CONNECT    = 11010;
-  /** command id: disconnect the selected database */
+  /** command id: disconnect the selected databases */
   public static final int DISCONNECT = 11011;
 
   private BufferedFrame        m_frame            = null;
@@ -62,30 +65,38 @@
 
   public void commandIssued(CommandEvent event)
   {
-    String target = getSelectedTarget();
-    if (target == null)
+    String[] targets = getSelectedTargets();
+    if (targets.length == 0)
     {
       return;
     }
     switch (event.getCommandId())
     {
     case CONNECT:
-      _setCursor(Cursor.WAIT_CURSOR);
-      VdbIDLSession session = doConnect(target, m_vdvUser,
-                                        (m_oemKeySource != null) ? m_oemKeySource.getOEMKey() : null,
-                                        m_frame, m_imgLoader, m_sessFactory, m_sessManager, true);
-      if (session != null)
-      {
-        m_sessManager.addVdbSession(session);
-      }
-      _setCursor(Cursor.DEFAULT_CURSOR);
+      connectTarget(targets, 0);
       break;
     case DISCONNECT:
-      m_sessManager.removeVdbSession(target);
+      for (int i = 0; i < targets.length; i++)
+      {
+        m_sessManager.removeVdbSession(targets[i]);
+      }
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Shows the connect dialog for targets[index]; its callback goes on with the next target.
+   */
+  private void connectTarget(String[] targets, int index)
+  {
+    _setCursor(Cursor.WAIT_CURSOR);
+    VxxOEMKey key = (m_oemKeySource != null) ? m_oemKeySource.getOEMKey() : null;
+    openConnectDialog(targets[index], key, m_frame, m_imgLoader, m_sessManager,
+                      new SelectionCallback(m_frame, m_imgLoader, m_sessFactory, m_sessManager, key,
+                                            targets, index));
+    _setCursor(Cursor.DEFAULT_CURSOR);
   }
 
   /**
@@ -135,19 +146,30 @@
                                         VdbIDLSessionFactory factory, VtaDbSessionManager manager,
                                         boolean promptOnFailure)
   {
+    openConnectDialog(target, key, frame, loader, manager,
+                      new ConnectCallback(frame, loader, factory, manager, key));
+    return null;
+  }
+
+  /**
+   * Shows the connect dialog for target, which reports to callback. Without a target or a frame
+   * there is no dialog, and manager is told that the connecting is over.
+   */
+  private static void openConnectDialog(String target, VxxOEMKey key, BufferedFrame frame,
+                                        ImageLoader loader, VtaDbSessionManager manager,
+                                        ConnectCallback callback)
+  {
     if (target == null || frame == null)
     {
       if (manager != null)
       {
         manager.setConnectingToDB(false);
       }
-      return null;
-    }
-    ConnectCallback callback = new ConnectCallback(frame, loader, factory, manager, key);
+      return;
+    }
     VtaDbConnectDialog dialog = new VtaDbConnectDialog(frame, loader, callback, null, target);
     dialog.setOEMKey(key);
     dialog.doLogon();
-    return null;
   }
 
   public static VdbIDLSession handleNoSessionException(VxxOEMKey key, String target, Exception exception,
@@ -242,22 +264,37 @@
   }
 
   /**
-   * The target of the first selection: its target name, else the service of its session, else
-   * its id.
-   */
-  private String getSelectedTarget()
+   * The targets of all selections in their order, each target once; empty when there is none.
+   */
+  private String[] getSelectedTargets()
   {
     EMSelection[] selections = m_selectionManager.getAllSelections();
-    if (selections == null || selections.length == 0)
-    {
-      return null;
-    }
-    String target = selections[0].getTargetName();
-    if ((target == null || target.equals("")) && selections[0].getTargetSession() != null)
-    {
-      target = selections[0].getTargetSession().getService();
-    }
-    return (target == null || target.equals("")) ? selections[0].getID() : target;
+    Vector targets = new Vector();
+    for (int i = 0; selections != null && i < selections.length; i++)
+    {
+      String target = getTarget(selections[i]);
+      // several selected objects may belong to one database
+      if (target != null && !targets.contains(target))
+      {
+        targets.addElement(target);
+      }
+    }
+    String[] result = new String[targets.size()];
+    targets.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The target of selection: its target name, else the service of its session, else its id.
+   */
+  private static String getTarget(EMSelection selection)
+  {
+    String target = selection.getTargetName();
+    if ((target == null || target.equals("")) && selection.getTargetSession() != null)
+    {
+      target = selection.getTargetSession().getService();
+    }
+    return (target == null || target.equals("")) ? selection.getID() : target;
   }
 
   /**
@@ -343,4 +380,39 @@
       return true;
     }
   }
+
+  /**
+   * Carries out the logon for one of several selected targets and, when it succeeded, asks for
+   * the logon to the next one. A cancel shows no further dialog.
+   */
+  private class SelectionCallback extends ConnectCallback
+  {
+    private String[] m_targets;
+    private int      m_index;
+
+    SelectionCallback(BufferedFrame frame, ImageLoader loader, VdbIDLSessionFactory factory,
+                      VtaDbSessionManager manager, VxxOEMKey key, String[] targets, int index)
+    {
+      super(frame, loader, factory, manager, key);
+      m_targets = targets;
+      m_index = index;
+    }
+
+    public boolean onConnectDialogOk(VtaDbConnectDialog dialog)
+    {
+      boolean connected = super.onConnectDialogOk(dialog);
+      if (connected && m_index + 1 < m_targets.length)
+      {
+        // this dialog is still open here: the next one has to wait for the current event
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            connectTarget(m_targets, m_index + 1);
+          }
+        });
+      }
+      return connected;
+    }
+  }
 }
